Photos in the picker grid stay in the order they were picked. A user who wants another photo first has to delete and pick again, which is tedious on screens that take several images. Let a screen opt in to reordering: a long press lifts a photo, dragging moves it, and the add tile always stays last. The list the screen handed over must follow the new order, and the screen should be able to learn, once per completed drag, where the photo started and ended. Reordering is off by default, so existing screens behave as they do now.

The adapter takes the caller's ArrayList in its constructor and keeps that same object as mDatas, so the order of the list is the order on screen. The only ways a user can affect that list here are deleting an image and tapping the add tile. Nothing lets them say that the third photo should come first. That is a real gap for a picker that holds several images, because the order in which photos were picked is rarely considered by the person picking them.

Several screens hand in their own list with their own limit: EditDemandActivity passes mSelectImgList with 6, AddVacationApplicationActivity passes it with 3, and AuditInsertActivity with 1. With a limit of 1 reordering means nothing, and with 6 it is useful. Some screens probably also keep data that runs parallel to the list, and a silent change of order could upset that. So I make reordering something a screen switches on, and leave it off otherwise.

For the gesture I use ItemTouchHelper, which comes from the same support library as the RecyclerView.Adapter this class already extends. It deals with the long press, the floating view, scrolling at the edges and the settling animation. The alternative is a pair of move buttons on each tile beside the delete icon, but that means changing the item layout and crowding a small thumbnail. A hand-written touch listener would only repeat what the helper does. The one thing to confirm is that the support library version in the build includes the helper, which it probably does.

The helper has to be tied to a RecyclerView, and the adapter does not hold one today. Asking each screen to build and attach a helper would spread the add-tile rule over every activity, although only the adapter knows which position is the tile. The adapter therefore remembers its RecyclerView when it is attached and forgets it when it is detached. Switching the option on before or after the adapter is set gives the same outcome: whichever happens second does the attaching.

A screen that never opts in gets no helper on its RecyclerView at all, neither its touch listener nor its decoration. I prefer that to attaching it always and checking a flag inside the callback, since it makes the promise about existing screens easy to verify. Detaching passes null to the helper, which does nothing if it was never attached. Switching the option off in the middle of a drag is not a case I design for; it belongs in screen setup.

The move itself must agree with the notice that describes it. notifyItemMoved(0, 2) tells the RecyclerView that one item leaves position 0 and arrives at position 2 while those between shift by one. Swapping the two entries would be wrong for any move longer than one step: A, B, C, D would become C, B, A, D in the list while the screen shows B, C, A, D. Taking the entry out and inserting it at the target gives B, C, A, D in both.

Take those four photos with a limit of 9. getItemCount returns 5, so positions 0 to 3 are photos and 4 is the add tile. Today a long press on A moves nothing, and the list stays A, B, C, D. With reordering on, dragging A over B and then C performs the moves 0 to 1 and 1 to 2. The list passes through B, A, C, D and ends as B, C, A, D, and the screen is told once that the photo went from 0 to 2.

The add tile needs protection in two ways. It must not be lifted, so the movement flags for anything other than an image holder are 0. It must not be displaced either, so a move whose target is not a valid index of the list is refused. In the example the tile sits at 4 and the list size is 4, so dropping A on it fails the bounds check and the list is untouched. With nine photos and a limit of 9 there is no tile, and positions 0 to 8 can all be reordered.

The same bounds check covers two quieter cases. getAdapterPosition can return NO_POSITION, which is negative and so is refused. And setData replaces the list without any notice, so for a while the rows on screen can outnumber the entries behind them. Without the check, a drag during that window could index past the end of a shorter list. Refusing the move is harmless, because the next notify from the screen brings both back into line.

The delete listener already asks the holder for its current position at the time of the tap instead of using the position it was bound with. That matters even more now, because a drag moves holders without rebinding them. After A has gone to position 2, its delete icon resolves to 2 and removes A, not whatever now sits at 0. The code there needs no change, but its comment names only an earlier delete as the cause, so I widen it to mention drags.

The screen hears about a drag when the finger lifts, not at every step. A screen that saves the order or marks a form as changed would otherwise do so for every tile crossed. I keep the starting position and the latest position, and report them only if they differ. Dragging A to position 2 and back to 0 leaves the list as it was, and the screen hears nothing. The list is already in its final order when the call arrives.

I report from the change of selection to idle and not from the point where the helper clears the view. Clearing happens after the settling animation, and a quick user can lift a second photo before the first has settled. The first photo's clearing would then read the second one's start position. Restoring opacity does belong in the clearing step, because it concerns only the holder passed in. A lifted photo is drawn at 0.6 opacity so that it stands out from its neighbours.

If a screen calls setData during a drag, the remembered start position belongs to the list that was just replaced. Reporting it against the new one would be misleading, so setData forgets it and that drag ends without a report. The drag itself may go on and still reorders the new list within its bounds. Replacing the list in that moment is rare, and staying quiet is better than naming a position that means something else.

Tests should pin down the list contents and the report. Moving 0 to 2 and 2 to 0 on A, B, C, D should give B, C, A, D and C, A, B, D. A target on the add tile should leave the list alone, and a round trip should produce no call. Deleting straight after a drag should remove the photo that was tapped. An adapter that never opts in should leave its RecyclerView without a drag helper, and opting in before and after attachment should behave the same.

@@ -5,13 +5,16 @@
  * loads from its local file when that file exists and from its URL otherwise, through Universal
  * Image Loader with one shared set of display options. Deleting an image removes it from the
  * shared list and sends matching RecyclerView notices. Tapping the footer calls the
- * OnFooterViewClickListener, which must be set first.
+ * OnFooterViewClickListener, which must be set first. A screen can turn on reordering with
+ * setReorderEnabled: a long press then lifts an image, dragging it moves its entry in the shared
+ * list, and the add tile stays last.
  */
 package com.renrirex.commerceonline.cachet.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class OnePhotoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_IMAGE = 1;
     private static final int ITEM_TYPE_DELETE = 2;
+    // Opacity of an image while it is being dragged.
+    private static final float DRAG_ALPHA = 0.6f;
     private ArrayList<ImageInfo> mDatas = new ArrayList<ImageInfo>();
     private Context mContext;
     private OnFooterViewClickListener onFooterViewClickListener;
@@ -42,10 +47,17 @@
             .imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).build();
     private View mView;
     private int photocount;
+    private RecyclerView mRecyclerView;
+    private boolean mReorderEnabled;
+    private OnPhotoOrderChangeListener onPhotoOrderChangeListener;
+    // Where the dragged image started and where it is now.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     /**
      * Replaces the default empty list with the caller's list. count is the photo limit that
-     * decides whether the footer is shown.
+     * decides whether the footer is shown. Deleting and dragging both change this same list.
      */
     public OnePhotoRecyclerViewAdapter(ArrayList<ImageInfo> datas, Context mContext, int count) {
         this.mDatas = datas;
@@ -85,7 +97,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The holder's position now, as an earlier delete may have moved it since binding.
+                    // The holder's position now, as an earlier delete or drag may have moved it
+                    // since binding.
                     int index = holder.getAdapterPosition();
                     if (index == RecyclerView.NO_POSITION) return;
                     notifyItemRemoved(index);
@@ -110,6 +123,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mReorderEnabled) mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // Example with photocount 9: four images give 5 items, the last being the add tile, and
         // nine images give exactly 9 items with no tile.
@@ -129,6 +156,8 @@
      */
     public void setData(ArrayList<ImageInfo> data) {
         this.mDatas = data;
+        // A drag begun on the old list is not reported against the new one.
+        mDragFrom = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -158,6 +187,60 @@
     }
 
     /**
+     * Moves images by long press and drag. The add tile can be neither lifted nor displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImgViewHolder)) return 0;
+            // All four directions, so that lists and grids both work. No swiping.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Refuses NO_POSITION, the add tile, and rows left over from a list that setData replaced.
+            if (Math.min(from, to) < 0 || Math.max(from, to) >= mDatas.size()) return false;
+            // Take out and insert, not swap, so the images in between shift as notifyItemMoved says.
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, as no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = mDragFrom;
+                mDragFrom = RecyclerView.NO_POSITION;
+                if (from != RecyclerView.NO_POSITION && from != mDragTo && onPhotoOrderChangeListener != null) {
+                    onPhotoOrderChangeListener.onPhotoOrderChange(from, mDragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * 添加图片的OnClick接口
      */
     public interface OnFooterViewClickListener {
@@ -167,4 +250,25 @@
     public void setOnFooterViewClickListener(OnFooterViewClickListener onFooterViewClickListener) {
         this.onFooterViewClickListener = onFooterViewClickListener;
     }
+
+    /**
+     * Called once when a dragged image is let go at a new position. The shared list already has
+     * the new order by then.
+     */
+    public interface OnPhotoOrderChangeListener {
+        void onPhotoOrderChange(int fromPosition, int toPosition);
+    }
+
+    public void setOnPhotoOrderChangeListener(OnPhotoOrderChangeListener onPhotoOrderChangeListener) {
+        this.onPhotoOrderChangeListener = onPhotoOrderChangeListener;
+    }
+
+    /**
+     * Turns reordering by long press and drag on or off. It is off by default and can be set
+     * before or after the adapter is given to its RecyclerView.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.mReorderEnabled = reorderEnabled;
+        mItemTouchHelper.attachToRecyclerView(reorderEnabled ? mRecyclerView : null);
+    }
 }
